When the tablet search screen is destroyed and its view is built again, only the typed query comes back. The user loses their place in the result list, the highlighted row, and whatever the secondary pane was showing, so anyone working down a long list has to start over. Bring all of that back with the query. The old list position must only return for the same query and once enough results have loaded, and it must never move the list after the user has started using it. The first opening of the screen should behave as it does now.

The screen already means to survive a rebuild of its view. onDestroy reads the query into _lastTextSearch before the base class tears down, and the field's comment says the next setupSearchView uses it once. That is the only thing kept. Nothing reads the list's scroll position or its checked row, and nothing remembers which intent was handed to the secondary pane. After a rebuild the user sees the right words in the search field above a screen that has forgotten everything else.

Take a user who searched for "drill", scrolled until row 12 is the first visible one with its top 30 pixels above the list's edge, and tapped row 14. Today onDestroy keeps "drill" and nothing more, so the rebuilt list starts at the top with no row checked. With the new code, onDestroy also keeps first position 12, offset -30 and checked position 14. Once the rebuilt list holds at least 15 rows, row 14 is checked again and row 12 is placed at -30.

The timing is the awkward part. The results belong to a search that probably finishes some time after the view is built, so setting a position straight away could address rows that do not exist yet. I therefore keep the saved place as pending and watch the results adapter with a DataSetObserver. Each change triggers another attempt, and the first one that can succeed ends the watching. One attempt is also queued right after setup, in case the adapter already has its rows.

Every attempt goes through post on the list instead of running inside the observer callback. The platform notifies observers starting with the last one registered, so mine would run before the list's own observer had taken in the new row count. Posting lets the list catch up first. It also means the first attempt runs after view creation has finished, which matters for the query check.

A position only means something for the results it was taken from, so the saved place carries its query as a string. The department subclass of this controller sets an initial query text after the base onCreateView returns, so the text in the field can differ from the one that was saved. In that case the scroll and checked positions are dropped. If the saved query is "drill" and the field now says "saw", row 12 of the new results has nothing to do with the old row 12.

The activated id is different, because setActivatedId addresses a row by its 32-bit id, not its position. I remember the Ident32 and hand it to the new list once rows exist, even if the query changed. It goes in before the positions, so the saved scroll offset has the last word if activating a row also moves the list. Whether it does still has to be checked in DepartmentListView.

The secondary pane needs the same treatment. If only the row highlight returned, the list would point at one article while the pane showed the attribute list. setSecondaryRootController therefore remembers its intent, and showAttributeSelectionController forgets it, since from then on the attribute list is the wanted root. After setupSecondaryController has added the pane's view to its frame, a remembered intent becomes the root again. Only the root comes back; anything opened on top of it does not.

I considered saving the view hierarchy through the platform's own state mechanism. The controller already carries _lastTextSearch in a plain field from one view to the next, so the object itself outlives the view, and plain fields fit that design. Hierarchy state would also be applied without regard to the query or to whether the rows have arrived, and those are exactly the two conditions I need.

The restore must never fight the user. If someone puts a finger on the list and scrolls while results are still loading, onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL and gives up the pending place. A tap on a result does the same, as do clearListSelection and setActivatedId, because each is a newer decision about the list than the saved one. A subclass that installs its own scroll listener without passing events on does not get the scroll part of this, but the restore still ends by itself at the first success.

There is a short-results case to settle. If the rebuilt search yields only 10 rows, position 14 does not fit, and the attempt waits for more rows. Should they never come, the list stays at the top and the first touch scroll ends the wait. The activated id waits along with it. I prefer that to clamping to the last row, which would highlight something the user never chose.

The view can also be destroyed a second time before the first restore has finished. Reading the list at that moment would record its top and lose the real place. So when a pending place still belongs to the current query, it is carried over unchanged; otherwise a fresh one is read. I keep the saved and the pending place in separate fields, so a value from an earlier destroy is never mistaken for a restore in progress.

The observer has to be released as carefully as it is registered. stopListStateRestore clears the pending place and unregisters the observer only if there is one, so it is safe to call from any of the user actions and from onDestroy. In the restore itself I stop before touching the list. If activating a row makes the adapter announce a change, no further attempt can start from it.

On the first opening nothing has been saved. startListStateRestore finds a null place and returns without registering anything, and the intent is null, so the pane keeps the root it was created with. The protected and public methods keep their signatures, so subclasses continue to compile and their calls still reach the list and the pane as they do now. What remains to be confirmed on a device is that the secondary controller accepts a new root before its first onAppear.

A test should destroy and rebuild the view with the same query and check the first position, the offset, the checked row and the pane's root. Others should deliver 10 rows and then 40, change the query text before rows arrive, start a touch scroll while waiting, and destroy twice in a row without any results in between. One more should call showAttributeSelectionController before the destroy and expect the attribute list afterwards.

@@ -4,15 +4,19 @@
  * reads the tracking context from the launching intent. onCreateView inflates the layout once and
  * wires the search view, toolbar, list and secondary controller in that order, and onAppear
  * forwards the appearance to the secondary pane. Result clicks become reconstruct events for
- * articles or departments, scrolling hides the keyboard, and the query typed so far survives
- * onDestroy so the next created view resubmits it. Subclasses can swap the layout, the results
- * adapter and the click and scroll listeners through the protected hooks.
+ * articles or departments and scrolling hides the keyboard. The query typed so far survives
+ * onDestroy so the next created view resubmits it; the place in the result list, the highlighted
+ * row and the root of the secondary pane survive as well. The list is put back only once enough
+ * results for the same query have arrived, and never after the user has started to use it.
+ * Subclasses can swap the layout, the results adapter and the click and scroll listeners through
+ * the protected hooks.
  */
 package com.pelmeria.android.component.search.attribute;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +69,29 @@
      * nothing to restore.
      */
     private CharSequence _lastTextSearch;
+    /**
+     * Place in the result list captured in onDestroy and handed over once to the next created list;
+     * null means there is nothing to restore.
+     */
+    private ListState _savedListState;
+    /**
+     * Place that the current list still has to be moved to; null when no restore is in progress.
+     */
+    private ListState _pendingListState;
+    /**
+     * Registered with _resultsAdapter only while _pendingListState is waiting for results.
+     */
+    private DataSetObserver _resultsObserver;
+    private AttributeSearchResultsCatalogCellAdapter _resultsAdapter;
+    /**
+     * Id last passed to setActivatedId; null after the selection has been cleared.
+     */
+    private Ident32 _activatedId;
+    /**
+     * Intent behind the current root of the secondary pane; null while the pane shows the
+     * attribute list.
+     */
+    private Intent _secondaryRootIntent;
     private AttributeSearchSecondaryTabletNavigationController _secondaryController;
     private TextSearchResultContent _textSearchResultContent;
     private AttributeSearchModel _attributeSearchModel;
@@ -145,6 +172,11 @@
         // The query is read before the base class tears down, so setupSearchView can put it back
         // on the next created view.
         _lastTextSearch = _searchView.getQuery();
+
+        // The place in the list is read while the rows are still there. Stopping afterwards
+        // releases the observer of a restore that has not finished yet.
+        _savedListState = captureListState();
+        stopListStateRestore();
         super.onDestroy();
     }
 
@@ -162,6 +194,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // Once the user drags the list, a saved place must not move it any more.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            stopListStateRestore();
+
         // Any change of scroll state, including the return to idle, closes the soft keyboard tied
         // to the search view.
         hideSoftKeyboard();
@@ -177,6 +213,10 @@
     {
         // Delegates to the secondary pane, which exists only after onCreateView has built it.
         _secondaryController.setRootViewController(intent);
+
+        // Remembered so that setupSecondaryController can show the same root in the next created
+        // view.
+        _secondaryRootIntent = intent;
     }
 
 
@@ -185,6 +225,10 @@
      */
     protected void clearListSelection()
     {
+        // A cleared selection must not come back through a restore, neither now nor later.
+        _activatedId = null;
+        stopListStateRestore();
+
         _departmentListView.setItemChecked(-1, true);
     }
 
@@ -220,6 +264,10 @@
         // The list identifies rows by the 32-bit id of the Ident32.
         int id = activatedId.getId32();
         _departmentListView.setActivatedId(id);
+
+        // The new choice replaces whatever a running restore was about to highlight.
+        _activatedId = activatedId;
+        stopListStateRestore();
     }
     protected void setLayoutResourceId(int layoutResourceId)
     {
@@ -248,6 +296,9 @@
     {
         // Puts the attribute list back as the root of the secondary pane.
         _secondaryController.setRootViewController(_attributeListViewController);
+
+        // A newly created pane starts with the attribute list anyway, so nothing is remembered.
+        _secondaryRootIntent = null;
     }
 
     private void setupListView(View view)
@@ -271,6 +322,95 @@
         // or scroll behavior.
         setupOnItemClickListener(_departmentListView);
         setupOnScrollListener(_departmentListView);
+
+        _resultsAdapter = attributeSearchResultsCatalogCellAdapter;
+        startListStateRestore();
+    }
+
+    /**
+     * Returns the place in the list that the next created view should show.
+     */
+    private ListState captureListState()
+    {
+        CharSequence query = _searchView.getQuery();
+
+        // A restore that is still waiting for results knows the real place, while the list itself
+        // would only report its top.
+        if (_pendingListState != null && _pendingListState.belongsTo(query))
+            return _pendingListState;
+
+        return new ListState(query, _departmentListView);
+    }
+
+    /**
+     * Begins to restore the place saved by onDestroy. Does nothing for the first created view.
+     */
+    private void startListStateRestore()
+    {
+        _pendingListState = _savedListState;
+        _savedListState = null;
+
+        if (_pendingListState == null)
+            return;
+
+        _resultsObserver = new ResultsObserver();
+        _resultsAdapter.registerDataSetObserver(_resultsObserver);
+
+        // The adapter may have its rows already, in which case no further change is reported.
+        postListStateRestore();
+    }
+
+    /**
+     * Ends a restore, whether it succeeded or was overtaken by the user. Safe to call when none is
+     * in progress.
+     */
+    private void stopListStateRestore()
+    {
+        _pendingListState = null;
+
+        if (_resultsObserver != null)
+        {
+            _resultsAdapter.unregisterDataSetObserver(_resultsObserver);
+            _resultsObserver = null;
+        }
+    }
+
+    private void postListStateRestore()
+    {
+        // Observers registered last are notified first, so the list has not seen the change yet
+        // when ResultsObserver is called. Posting gives it the time to take over the new rows.
+        _departmentListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restoreListState();
+            }
+        });
+    }
+
+    private void restoreListState()
+    {
+        if (_pendingListState == null || _resultsAdapter.isEmpty())
+            return;
+
+        // Positions are only meaningful for the query they were captured with. With the same query
+        // the restore keeps waiting until the list is long enough.
+        ListState listState = _pendingListState;
+        boolean sameQuery = listState.belongsTo(_searchView.getQuery());
+        if (sameQuery && !listState.fitsInto(_departmentListView))
+            return;
+
+        // Stopped before the list is touched, so a change reported from here on cannot start
+        // another attempt.
+        stopListStateRestore();
+
+        // The activated row is found by its id and therefore does not depend on the query.
+        if (_activatedId != null)
+            _departmentListView.setActivatedId(_activatedId.getId32());
+
+        if (sameQuery)
+            listState.applyTo(_departmentListView);
     }
 
     private void setupSearchView(View view)
@@ -303,6 +443,11 @@
         View secondaryView = _secondaryController.create(this.getApp(), this.getActivity(), this.getContext());
         ViewGroup secondaryViewFrame = (ViewGroup) view.findViewById(R.id.secondary_frame);
         secondaryViewFrame.addView(secondaryView);
+
+        // Shows the root that was open when the previous view was destroyed, so that the pane
+        // matches the row highlighted in the list.
+        if (_secondaryRootIntent != null)
+            _secondaryController.setRootViewController(_secondaryRootIntent);
 
     }
 
@@ -323,10 +468,67 @@
             });
     }
 
+    /**
+     * Scroll position and checked row of the result list, together with the query whose results
+     * they refer to.
+     */
+    private static final class ListState
+    {
+        private final String _query;
+        private final int _checkedPosition;
+        private final int _firstPosition;
+        private final int _firstOffset;
+
+        private ListState(CharSequence query, ListView listView)
+        {
+            // The search view hands out its live text, so a copy is taken.
+            _query = query.toString();
+            _checkedPosition = listView.getCheckedItemPosition();
+            _firstPosition = listView.getFirstVisiblePosition();
+
+            // setSelectionFromTop adds the list padding itself, so the offset is kept without it.
+            View firstRow = listView.getChildAt(0);
+            _firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        private boolean belongsTo(CharSequence query)
+        {
+            return _query.contentEquals(query);
+        }
+
+        private boolean fitsInto(ListView listView)
+        {
+            return listView.getCount() > Math.max(_firstPosition, _checkedPosition);
+        }
+
+        private void applyTo(ListView listView)
+        {
+            if (_checkedPosition != AdapterView.INVALID_POSITION)
+                listView.setItemChecked(_checkedPosition, true);
+
+            listView.setSelectionFromTop(_firstPosition, _firstOffset);
+        }
+    }
+
+    /**
+     * Tries to restore the list whenever the results change.
+     */
+    private class ResultsObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            postListStateRestore();
+        }
+    }
+
     private class OnSearchResultClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            // The row just tapped counts more than a row that is still waiting to be restored.
+            stopListStateRestore();
+
             // The item comes from whatever adapter the list holds, so it may be neither an article
             // nor a department.
             Adapter adapter = parent.getAdapter();
